The controller picture loses track of buttons that are still held. Clearing any key resets the image to the plain front view. That happens even when the cleared key never changed the picture, such as the two scroll rows, and even when another button's row is still highlighted. If you press a button, then press and release a scroll input, the picture goes blank while the button's row stays tinted.

Clearing a key should only take that key's own marking off the picture. The picture should fall back to the newest button that is still highlighted, and show the plain front image only when none is left.

Today the picture has two paths. The highlight path runs through updateButtonImage, which picks a per-button drawable with a switch. If it finds one, it puts it on frontImage. If it finds none, it leaves the picture untouched. The clear path, clearKeyHighlight, ignores the key for the picture and always sets ktac_front whenever frontImage is non-null. The comment there says so directly: clearing any one key removes the marking of whatever button was last shown.

That is where the mismatch lies. The rows are tinted and cleared one key at a time, so each row's state is tracked per key. The picture is reset globally. Take two overlapping presses. Highlight KEYCODE_BUTTON_Y, then highlight KEYCODE_BUTTON_A, then clear A. Under the present lines the picture goes from ktac_b1 to ktac_b3 and then to ktac_front. Y's row is still light blue, but the image shows nothing pressed.

The scroll codes make it worse. Highlight KEYCODE_BUTTON_B and the picture becomes ktac_b5. Highlight 1000: it has no case, so the picture stays ktac_b5, which is right because B is still down. Now clear 1000: the picture becomes ktac_front, although 1000 never touched it and B is still highlighted. The case with no picture is already handled sensibly on the highlight side. Only the clear side is blind to it.

What I need is a record of which pictured keys are currently marked, in the order they were marked. I'll keep a private List<Integer> called markedKeys, oldest first, with the last entry being the button on display. Only keys that actually have a drawable go into it, so 1000 and 1001 never enter. A single "currently shown key" field is not enough. After clearing A in the first example, I still need to know that Y should come back. A set would lose the order, so I could not tell which remaining key is newest.

To redraw a remaining key after a clear, I need the drawable lookup on its own. The switch already computes a drawable into a local and only then applies it. So the cheapest sound step is to turn that method into getButtonDrawable, returning the drawable or null. The switch body stays exactly as it is, which keeps the ordering comment with its ktac_b1 to ktac_b12 mapping valid. A fresh updateButtonImage then wraps the lookup. If the drawable is null, it returns without touching the picture or the list, which matches today's behaviour for the scroll codes. Otherwise it moves the key to the end of markedKeys and sets the drawable. Moving the key rather than appending it matters: a repeated highlight of the same key, such as a key repeat, must not leave duplicates behind that would bring a released button back later.

The clear side becomes a helper, restoreButtonImage. It removes the key from markedKeys and remembers whether anything was removed. If the list is now empty, it sets ktac_front, as today. If something was removed and entries remain, it redraws the last remaining key through getButtonDrawable. If nothing was removed and entries remain, the cleared key never owned the picture, so the image is left alone. That last branch fixes the scroll case. The empty-list branch keeps today's result whenever nothing pictured is highlighted. For example, clearing any key on a fresh screen still shows ktac_front.

One trap needs care: markedKeys.remove with an int argument would pick the index overload, not the object overload. A key code like 96 would then throw or remove the wrong entry. Both removal sites therefore pass Integer.valueOf(keyCode) explicitly. A test should pin this down, for instance by highlighting and clearing KEYCODE_BUTTON_A while the list holds a single entry.

The null handling of frontImage keeps its present shape. The existing comment says highlightKey checks frontImage before calling updateButtonImage, so the new updateButtonImage can keep its unchecked setImageDrawable call, and that comment moves along with it. This also means markedKeys only grows while an image exists. In restoreButtonImage I remove the key before looking at frontImage, so the list cannot hold stale entries. I then read frontImage into a local, as clearKeyHighlight does today, and return early when it is null. With no picture, nothing visible changes, just as now.

I considered an alternative: make a picture-less key reset the image to ktac_front on highlight. That would be wrong. In the B-then-scroll example, B's row would still be tinted while the picture dropped its marking, which is the inconsistency I am trying to remove. Another option would be to compare only against the key last passed to highlightKey. That handles the scroll case but not the Y-then-A case, so the ordered list is the smallest structure that covers both.

The row recolouring and setRowBackground's return value are untouched. clearKeyHighlight still ends with setRowBackground(key, Color.TRANSPARENT), and callers get the same boolean for every key as before. The only visible difference is which drawable frontImage ends up with after a clear.

With the new lines, the first example gives ktac_b1, then ktac_b3, then ktac_b1 again after A is cleared. A later clear of Y gives ktac_front. The second example gives ktac_b5 after B and still ktac_b5 after 1000 is highlighted and cleared. Clearing B then gives ktac_front.

Comments that would become false need mending. The header description of clearKeyHighlight as restoring the plain front image now needs the fallback. The comment inside clearKeyHighlight about resetting whichever key is cleared is replaced. The note in the switch about the picture keeping whatever it showed before moves into the new updateButtonImage, because the lookup itself no longer touches the picture. The frontImage field's javadoc still holds as written.

Tests should cover several cases. Overlapping presses should restore the older button's picture. Clearing an unpictured key while a pictured one is held should leave the picture alone. Repeated highlights of one key should need only one clear to remove it. Clearing with an empty list should still show ktac_front. With frontImage null, highlight and clear should not throw and should leave markedKeys empty.

The list needs java.util.ArrayList and java.util.List imported. I'll place them in their own group after the project imports.

@@ -2,7 +2,9 @@
  * Sets up the key-binding screen for a controller whose rows carry literal text labels and whose
  * picture, held in frontImage, changes to show the pressed button. highlightKey swaps in a
  * per-button drawable through updateButtonImage and tints the row light blue. clearKeyHighlight
- * restores the plain front image and makes the row transparent. Both end in setRowBackground,
+ * takes only that key's marking off the picture, falling back to the newest button that is still
+ * highlighted or, once none is left, to the plain front image, and makes the row transparent.
+ * Both end in setRowBackground,
  * which lets the base class recolour the row and then returns a result that depends only on
  * whether the key is a D-pad direction. The image steps are skipped while frontImage is null.
  */
@@ -20,6 +22,9 @@
 import com.galdetix.android.uastool.prefs.controllersetup.ControllerMappingRow;
 import com.galdetix.android.uastool.prefs.controllersetup.ControllerSetupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControllerSetupKtac extends ControllerSetupView {
     /**
      * This is the controller picture shared by the highlight and clear paths. While it is null,
@@ -27,6 +32,13 @@
      */
     protected ImageView frontImage;
 
+    /**
+     * Keys whose marking has been drawn on frontImage and not yet cleared, oldest first. The last
+     * entry is the button the picture shows. Keys without a picture of their own, such as the
+     * scroll codes 1000 and 1001, are never added.
+     */
+    private final List<Integer> markedKeys = new ArrayList<>();
+
     public ControllerSetupKtac(Context context) {
         super(context);
     }
@@ -39,10 +51,10 @@
         super(context, attrs, defStyle);
     }
 
-    // Shows the controller image with the pressed button marked
-    private void updateButtonImage(final int keyCode) {
+    // Returns the controller image with the given button marked
+    private Drawable getButtonDrawable(final int keyCode) {
         // drawable stays null for any key without a case, such as the scroll codes 1000 and 1001.
-        // The picture then keeps whatever it showed before.
+        // Such a key has no picture of its own and is never entered in markedKeys.
         Drawable drawable = null;
         // The cases follow the same order as the rows added in onRowsBound, from KEYCODE_BUTTON_Y
         // to KEYCODE_BUTTON_R1, with drawables ktac_b1 to ktac_b12 assigned in that order. A new
@@ -98,10 +110,40 @@
             }
         }
 
-        if (drawable != null) {
-            // There is no null check on frontImage here because this private method is called only
-            // from highlightKey, which checks frontImage first.
-            frontImage.setImageDrawable(drawable);
+        return drawable;
+    }
+
+    // Shows the controller image with the pressed button marked and records that button as the
+    // newest marked key
+    private void updateButtonImage(final int keyCode) {
+        Drawable drawable = getButtonDrawable(keyCode);
+        // A key without a picture leaves the image and markedKeys as they are, so the picture
+        // keeps showing the newest button that is still highlighted.
+        if (drawable == null) {
+            return;
+        }
+
+        // A repeated highlight moves the key to the end instead of adding it twice.
+        markedKeys.remove(Integer.valueOf(keyCode));
+        markedKeys.add(keyCode);
+        // There is no null check on frontImage here because this private method is called only
+        // from highlightKey, which checks frontImage first.
+        frontImage.setImageDrawable(drawable);
+    }
+
+    // Drops the marking of the given key. The picture then shows the newest marked key that is
+    // left, or the plain front image once no marked key is left. A key that was never marked
+    // leaves the picture of a still highlighted button in place.
+    private void restoreButtonImage(final int keyCode) {
+        boolean removed = markedKeys.remove(Integer.valueOf(keyCode));
+        ImageView image = frontImage;
+        if (image == null) {
+            return;
+        }
+        if (markedKeys.isEmpty()) {
+            image.setImageDrawable(context.getDrawable(PluginResources.Drawables.ktac_front));
+        } else if (removed) {
+            image.setImageDrawable(getButtonDrawable(markedKeys.get(markedKeys.size() - 1)));
         }
     }
 
@@ -130,12 +172,9 @@
 
     @Override
     protected boolean clearKeyHighlight(int key) {
-        // The image is reset to ktac_front whichever key is cleared. Clearing any one key
-        // therefore removes the marking of whatever button was last shown.
-        ImageView image = frontImage;
-        if (image != null) {
-            image.setImageDrawable(context.getDrawable(PluginResources.Drawables.ktac_front));
-        }
+        // Only the marking of this key leaves the image. If another marked key is still
+        // highlighted its picture comes back, and ktac_front returns once no marked key is left.
+        restoreButtonImage(key);
         return setRowBackground(key, Color.TRANSPARENT);
     }
 
